When a student submits homework again, either to change an earlier answer or because the server rejected the last try, every picture and video is sent for upload again, even those that already have a URL. A correction to the text alone therefore waits for the whole upload round. While uploads run, the message says only 上传中... and never how far along they are. Only media that still lacks a URL should be uploaded, an answer with none of those should be submitted straight away, and the message should show how many items are ready out of the total.

The publish step decides between two routes by asking one question: is there any media in mHomework.mediaList? If there is, it calls TaskStarter.finishUpload, waits 2000 ms and hands the entire list to MediaUploadTask.submitUploadsDefault. Submitting is then left to a later onCommitInfo. If the list is empty, the homework goes out at once. Whether an item is already on the server plays no part in that choice.

The screen does know the difference, though. onCommitInfo walks the same list and calls hasUrl on each item, and it refuses to submit while any item answers false. So a URL is already what this screen takes as proof that an item is ready. The publish step simply never consults it, and that is the cause of the repeated work.

Two ordinary situations lead there. The first is an existing answer, where the data comes back from the server when a subWorkId is present; the media in it probably carries URLs from the earlier submission. The second is a retry. The success callback clears the loading state and mIsRunning so that a rejected code leaves the user free to submit again, and by then every item has passed the URL check, since the request is not sent otherwise. Provided the adapter still holds those same media objects, which is probably so, the second press finds them with their URLs.

The waiting message has a related weakness. The loop in onCommitInfo stops at the first item without a URL and keeps only a boolean, so the toast reads 上传中... whether one item is missing or nine are. Once I gather the items that lack a URL, their number gives me the progress for free, so both needs rest on a single piece of knowledge.

I therefore want one private helper that returns the items without a URL, in list order, and treats a null list as nothing to do. The publish step takes its route from that result and uploads exactly those items. onCommitInfo uses the size of the same result as its gate. With one definition of what is pending, the two places cannot drift apart, which they could if I put a second hasUrl loop into the publish step.

A tempting alternative is to remove finished items from mHomework.mediaList before uploading. That would be wrong, because submitSubWork sends mHomework itself, and the server would receive an answer stripped of its older pictures. The pending items have to live in a separate list that points at the same media objects, with mHomework.mediaList left whole. Because the objects are shared, a URL set on a pending item shows up in the full list as well.

I also considered filtering inside the delayed Runnable, just before the upload starts. Then the last missing URL could arrive during the 2000 ms, the filtered list would be empty, and an empty upload might never lead to onCommitInfo. Deciding at the moment of the press is safer: either something is pending and an upload follows, or nothing is and the submit happens immediately. The local variable is final so that the Runnable can hold on to it.

Take an answer with three pictures, two with URLs and one newly picked without. Today all three go to submitUploadsDefault, and any call to onCommitInfo before the last URL arrives shows 上传中... . With the new behaviour the pending list has one entry, only that picture is uploaded, and the toast reads 上传中... 2/3. When its URL arrives the pending count is 0 and the request goes out with all three pictures.

Now take three pictures that all have URLs and a corrected sentence. Today the list size is 3, so the screen goes through finishUpload, the 2000 ms delay and a full upload of three items. Afterwards the pending count is 0, so the condition fails and the homework is submitted directly, just as a text-only answer is now. finishUpload is not called in that case, which fits, because no upload round is being started. Three fresh pictures still take the upload route, with 上传中... 0/3 as the first message.

That first message is deliberate. I show the progress as soon as the upload route is chosen, so the student does not sit through the initial delay without a word. Judging by its name, showDeduped drops repeats of the same text; a changing count will then let a new toast through whenever another item is ready, which is what I want here. The total covers all media going with the homework, not just this round's uploads, because that is the number the student can compare with the pictures on the screen.

What still has to be checked is how the shared publish screen reaches onCommitInfo. It probably reacts to upload results and calls it as they come in. If it instead counted one result for each entry in mHomework.mediaList, a partial upload would leave it waiting, and that would need attention before this goes in. The blocking branch keeps its present effect on state: loading stays up and mIsRunning stays true until the missing URLs arrive. The detail screen that opens this one for a result with request code 1000 starts it in the same way as before.

A test should pin down the mixed case first: with two finished items and one pending, the upload receives exactly the pending one, while the submitted homework still holds all three in order. Next comes the case where everything is finished, which must start no upload and must send one request without the delay. A text-only answer should behave as it does now, and a null media list must count as nothing pending. For the message, 0/3 at the start and 2/3 with one item left are enough to catch a swapped or shifted count. The comments that describe the old rule, at the top of the class and beside these branches, have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Submits a piece of homework as text plus images or videos, reusing the shared publish screen
  * with the act_publish_homework_4c layout. onLoadData fills mHomework from the server when a
- * subWorkId is present, and onPublish checks the text and copies the adapter's media. onCommitInfo
- * then sends everything through submitSubWork once every media item has a URL. Delete and close do
- * nothing here.
+ * subWorkId is present, and onPublish checks the text, copies the adapter's media and uploads only
+ * the items that have no URL yet. onCommitInfo then sends everything through submitSubWork once
+ * every media item has a URL; until then a toast tells how many items are ready. Delete and close
+ * do nothing here.
  */
 package com.lornelio.malt.ui.homework;
 
@@ -124,14 +125,19 @@
         showLoading(false);
         mIsRunning = true;
 
-        // With media, the upload is submitted 2000 ms after TaskStarter.finishUpload and
-        // committing is left to a later onCommitInfo; with none, the commit happens now.
-        if (mHomework.mediaList != null && mHomework.mediaList.size() > 0) {
+        // Media that already has a URL, from the server or from an earlier try, is not uploaded
+        // again. With pending media, the upload is submitted 2000 ms after
+        // TaskStarter.finishUpload and committing is left to a later onCommitInfo; with none, the
+        // commit happens now. The pending list is fixed here, before the delay, so that the upload
+        // never starts with an empty list.
+        final ArrayList<MaltMediaMO> pendingMedia = collectPendingMedia();
+        if (pendingMedia.size() > 0) {
+            showUploadProgress(pendingMedia.size());
             TaskStarter.finishUpload(this, "HomeWork");
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MediaUploadTask.submitUploadsDefault(mHomework.mediaList);
+                    MediaUploadTask.submitUploadsDefault(pendingMedia);
                 }
             }, 2000);
         } else {
@@ -141,19 +147,11 @@
 
     @Override
     public void onCommitInfo() {
-        boolean mediaX = false;
-        if (mHomework.mediaList != null && mHomework.mediaList.size() > 0) {
-            for (final MaltMediaMO mo : mHomework.mediaList) {
-                if (!mo.hasUrl()) {
-                    mediaX = true;
-                    break;
-                }
-            }
-        }
-        // Any item lacking a URL blocks the submit with a toast, leaving loading shown and
-        // mIsRunning true.
-        if (mediaX) {
-            ToastUtils.showDeduped(this, "上传中...");
+        int pendingCount = collectPendingMedia().size();
+        // Any item lacking a URL blocks the submit with a toast that tells how many are ready,
+        // leaving loading shown and mIsRunning true.
+        if (pendingCount > 0) {
+            showUploadProgress(pendingCount);
             return;
         }
         onLifecycle(RetrofitClient.getInstance().create(MaltApiService2.class)
@@ -163,7 +161,8 @@
                 @Override
                 public void onSuccess(CommonResponse commonResponse) {
                     // Loading and mIsRunning are cleared first, so after a rejected code the user
-                    // can submit again; success returns RESULT_OK to the caller.
+                    // can submit again, and media that kept its URL is not uploaded a second time;
+                    // success returns RESULT_OK to the caller.
                     dismissLoading();
                     mIsRunning = false;
 
@@ -184,6 +183,34 @@
             }));
     }
 
+    /**
+     * Collects the media of mHomework that has no URL yet, in list order. The result is empty when
+     * there is no media or when every item has a URL; mHomework.mediaList itself is left whole,
+     * because all of it is sent with the homework.
+     */
+    private ArrayList<MaltMediaMO> collectPendingMedia() {
+        ArrayList<MaltMediaMO> pendingMedia = new ArrayList<>();
+        if (mHomework.mediaList == null) {
+            return pendingMedia;
+        }
+        for (MaltMediaMO mo : mHomework.mediaList) {
+            if (!mo.hasUrl()) {
+                pendingMedia.add(mo);
+            }
+        }
+        return pendingMedia;
+    }
+
+    /**
+     * Shows how many media items are ready out of all that go with the homework, for example
+     * "上传中... 2/3". Only called while at least one item is pending.
+     */
+    private void showUploadProgress(int pendingCount) {
+        int totalCount = mHomework.mediaList.size();
+        int readyCount = totalCount - pendingCount;
+        ToastUtils.showDeduped(this, "上传中... " + readyCount + "/" + totalCount);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onDeleteHomework() {
